Code that works with map tips has to build the composite key of a record set itself. Adding a query result gives nothing back, so a caller that wants the set it has just added must assemble a key that matches the one used internally, including the "NoID" stand-in for a missing service source. If the two drift apart, the lookup misses.

Adding a query should hand back the new record set. It should also be possible to find or unload a set from its service source, view identifier and title alone. Existing key-based lookups must keep working as they do now.

addQuery derives everything that identifies a map tip record set: the identifier comes from the cursor's table, the title from the result's layer name, and the service part from the service source or "NoID". It combines these into a key of type QUERY, unloads whatever sits under that key and adds a new MapTipRecordSet. Then it returns void, so both the key and the set it created are lost to the caller.

That has a cost, because the only typed lookup, getQueryLayer, takes a CompositeKey. MaptipHandler calls addQuery and also fetches a set through getQueryLayer with a key, so the knowledge of how such a key is put together probably exists in more than one place. The "NoID" rule is the fragile part: it is a literal inside addQuery, and nothing lets other code reuse it. A caller that handles a missing service source in any other way asks for a different key and does not reach the set.

The remedy is to keep the key rule in one private method, createQueryKey, and let three operations rest on it: adding, finding and unloading. I could expose the key builder instead, but callers would still have to carry keys around for no benefit of their own. I could also make addQuery return the key, yet the set is what a caller wants after adding, and a second lookup for an object that was just constructed is a detour. So addQuery returns the MapTipRecordSet, and an overload of getQueryLayer plus a new unloadQuery take the service source, the identifier and the title.

Take a service source whose id is "roads", a table identifier V and the layer name "Streets". Today addQuery stores a set for the key made of QUERY, "roads", V and "Streets", and the caller receives nothing. With the change the same key is built from the same values, the same unload and add take place, and the caller gets the new set directly. Later code that holds only the service source, V and "Streets" can pass those to getQueryLayer, which builds an equivalent key and goes through the existing key-based method. With a null service source, addQuery uses "NoID" both today and afterwards; the difference is that the new lookup and unload accept null too and arrive at "NoID" by the same rule.

The order inside addQuery matters, and I keep it: the previous set is unloaded before the new one is constructed. Building the new set first might look tidier now that it has a local variable, but the constructor may depend on the old set being released, and this work gives no reason to touch that. The new lookup delegates to the key-based getQueryLayer, so it also goes through getBaseKey, and whatever that method gives for an absent set is what the new one gives. unloadQuery hands the full key to unloadIfPresent, exactly as addQuery does, so a set that is not there should simply be left alone.

For callers, changing void to a return type is compatible in source: a statement that ignores the result still compiles. Code compiled against the old signature does need a rebuild, which is worth remembering if any module is shipped separately. The overload differs in its number of parameters, so existing one-argument calls resolve as before. MaptipHandler could later drop its own key handling, but nothing forces it to.

A test should pin down that the set returned by addQuery is the same instance that getQueryLayer finds for the same three values, once with a service source and once with null. Adding twice with equal values should leave the second set as the one found. After unloadQuery that set should no longer be found, while a set with a different title stays available. I still have to check that MapTipRecordSet registers itself under a key equal to the one built here, though the current replacement logic already relies on that.

@@ -35,19 +35,21 @@
 
    /**
     * Adds a map tip record set for the given query result, replacing a previous one with the same key.
+    *
+    * @param serviceSource the service source of the query, may be null
+    * @return the record set that was added
     */
-   public void addQuery( ServiceSource<?> serviceSource, AbstractQueryResult result, LAYER_Config layerConfig, Cursor single) {
+   public MapTipRecordSet addQuery( ServiceSource<?> serviceSource, AbstractQueryResult result, LAYER_Config layerConfig, Cursor single) {
       final ViewId identifier = single.getTable().getNewGenIdentifier();
       final String title = result.getLayerName();
-      // A missing service source still yields a key, built with "NoID" as the service identifier.
-      final String serviceIdentifier = (serviceSource != null ? serviceSource.getId() : "NoID");
-
-      final CompositeKey compositeKey = CompositeKeys.createKey( KeyType.QUERY, serviceIdentifier, identifier, title);
+      final CompositeKey compositeKey = createQueryKey( serviceSource, identifier, title);
 
       // Any existing record set with the same service, identifier and title is unloaded before the
       // new one is added, so a key never holds two sets.
       unloadIfPresent( compositeKey);
-      addRecordSet( new MapTipRecordSet( serviceSource, identifier, title, result, layerConfig, single));
+      final MapTipRecordSet recordSet = new MapTipRecordSet( serviceSource, identifier, title, result, layerConfig, single);
+      addRecordSet( recordSet);
+      return recordSet;
    }
 
    /**
@@ -59,6 +61,35 @@
       return (MapTipRecordSet) super.getRecordSet( key.getBaseKey());
    }
 
+   /**
+    * Finds a map tip record set by the values that identify it, so that callers need no key.
+    *
+    * @param serviceSource the service source of the query, may be null
+    * @return the same result as a lookup with the matching key
+    */
+   public MapTipRecordSet getQueryLayer( ServiceSource<?> serviceSource, ViewId identifier, String title) {
+      return getQueryLayer( createQueryKey( serviceSource, identifier, title));
+   }
+
+   /**
+    * Unloads the map tip record set with the given service source, identifier and title, if present.
+    *
+    * @param serviceSource the service source of the query, may be null
+    */
+   public void unloadQuery( ServiceSource<?> serviceSource, ViewId identifier, String title) {
+      unloadIfPresent( createQueryKey( serviceSource, identifier, title));
+   }
+
+   /**
+    * @return the key under which adding, finding and unloading address a map tip record set
+    */
+   private static CompositeKey createQueryKey( ServiceSource<?> serviceSource, ViewId identifier, String title) {
+      // A missing service source still yields a key, built with "NoID" as the service identifier.
+      final String serviceIdentifier = (serviceSource != null ? serviceSource.getId() : "NoID");
+
+      return CompositeKeys.createKey( KeyType.QUERY, serviceIdentifier, identifier, title);
+   }
+
    @Override
    public AbstractRecordset getRecordSetFor( CompositeKey key ) {
       return getQueryLayer( key);
